In mode 3 the executor runs a task at once when called from the main thread. If that task throws, the failure goes to the crash reporter whenever a context is registered and the global reporting flag is on, and is then rethrown. A caller that catches these failures and handles or reports them itself cannot turn this off for its own executor, so the same failure can be reported twice or reported when it was expected. Callers need a per-executor way to keep inline failures away from the crash reporter while still getting them rethrown. Existing construction must behave exactly as today.

In mode 3, `execute` checks whether the current thread is the main looper's thread. If so it calls `command.run()` directly inside a try block. On a `Throwable` it fetches the registered context. When that context is non-null it reads `FeatureFlags.crashReportingEnabled`, where an `IllegalStateException` from the read counts as disabled, and calls `CrashReporter.report(context, e)` when the flag is true. It then rethrows `e`. Off the main thread the command is posted to the `AdMobHandler` target. So whether an inline failure is reported depends only on global state: the registered context and the feature flag. Nothing belongs to the executor instance.

That is the gap. The rethrow already hands the failure to whoever called `execute`. A caller that wraps its call and treats the exception itself, perhaps as an expected cancellation or with its own reporting, has no way to say that this executor should not report. The only switch is the global flag, and turning that off would silence reporting for every other executor and every other path that reads it.

I want a per-instance option, fixed at construction like `mode` and `target`. I am adding a public final boolean, `reportInlineFailures`, and a three-argument constructor `(Object target, byte mode, boolean reportInlineFailures)`. The existing `(Object, byte)` constructor delegates to it with `true`. The `(byte)` and `(Looper)` constructors can't delegate easily, because the first picks its target in a switch, so each sets the field to `true` directly. Every final field stays assigned on every path. An instance built the old way behaves exactly as before. That matters because callers already create executors through these constructors and pass them where a `MainThreadExecutor` is expected, and they must get today's behaviour.

I considered a mutable setter instead. An executor can be shared and used from several threads, and a flag that changes after construction would race with `execute`. It would also differ from the way `mode` and `target` are fixed for the life of the object. I also considered a new mode number, but modes already choose where a task goes and what type the target is cast to. Mixing a reporting choice into that byte would double the cases for no gain.

In `execute`, the guard becomes `reportInlineFailures && context != null`. When the option is off, the feature flag is never read. `FeatureFlags.crashReportingEnabled.get()` is not called, so nothing the flag read might do happens, and the failure goes straight to `throw e`. The rethrow is unchanged in every case. That is the contract the class javadoc states, and I am updating the javadoc to say reporting needs both the global setting and this executor's setting. I am also updating the inline comment about skipping, since "with no context registered" is no longer the only reason reporting is skipped.

Edge cases: the option only matters in mode 3 and only on the main thread, because that is the only place a task runs inside `execute`. In modes 0, 1, 2, 4 and the default, and in mode 3 off the main thread, the task is posted or submitted, and its failure surfaces elsewhere, untouched by this executor. The new constructor's javadoc says so, so nobody expects it to silence failures of posted tasks. The registry lookups for utilities and context still happen before the guard. I am leaving that order alone to keep the change narrow.

Take a mode 3 executor called on the main thread with a task that throws a `RuntimeException`, with a context registered and the flag returning true. Today, and with any of the old constructors afterwards, `CrashReporter.report` is called once and the `RuntimeException` is rethrown. Built with `new MainThreadExecutor(handler, (byte) 3, false)`, the same call reports nothing, never reads the flag, and rethrows the same `RuntimeException`. With the option on and no context registered, nothing is reported either way, exactly as now.

A test should build a mode 3 executor with the option off, run a throwing task on the main thread with a context and an enabled flag, and assert that the exception is rethrown and the reporter is not invoked. A companion case with the two-argument constructor should assert that the report still happens. A third should confirm that, in mode 4 with the option off, the command still reaches `submit` unchanged.

@@ -17,14 +17,20 @@
  * An {@link Executor} that hands tasks to a handler or queue chosen by its mode.
  * <p>
  * In mode 3, tasks submitted from the main thread run at once; a failure is
- * reported when enabled and then rethrown.
+ * reported when enabled, both globally and for this executor, and then rethrown.
  */
 public final class MainThreadExecutor implements Executor {
     public final byte mode;
     public final Object target;
+    /**
+     * Whether a failure of a task run inline in mode 3 may be passed to the crash reporter. When
+     * false the failure is only rethrown, leaving reporting to the code that catches it.
+     */
+    public final boolean reportInlineFailures;
 
     public MainThreadExecutor(byte mode) {
         this.mode = mode;
+        this.reportInlineFailures = true;
         switch (this.mode) {
             case 5:
                 BaseHandler handler = new BaseHandler(Looper.getMainLooper(), (byte) 1);
@@ -40,15 +46,27 @@
 
     public MainThreadExecutor(Looper looper) {
         this.mode = 0;
+        this.reportInlineFailures = true;
         target = new BaseHandler(looper, (byte) 3);
     }
 
     /**
      * The caller supplies a target already of the type that the mode's branch in execute casts to.
+     * Failures of tasks run inline may be reported.
      */
     public MainThreadExecutor(Object target, byte mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * Like {@link #MainThreadExecutor(Object, byte)}, but lets the caller keep failures of tasks
+     * run inline in mode 3 away from the crash reporter; they are still rethrown. In every other
+     * case the flag has no effect, since tasks are posted or submitted rather than run here.
+     */
+    public MainThreadExecutor(Object target, byte mode, boolean reportInlineFailures) {
         this.mode = mode;
         this.target = target;
+        this.reportInlineFailures = reportInlineFailures;
     }
 
     @Override
@@ -70,9 +88,10 @@
                     } catch (Throwable e) {
                         ServiceUtilities utilities = ServiceRegistry.instance.utilities;
                         Context context = ServiceRegistry.instance.contextHolder.context;
-                        // With no context registered, reporting is skipped entirely, but the
-                        // failure is still rethrown.
-                        if (context != null) {
+                        // With no context registered, or with reporting turned off for this
+                        // executor, reporting is skipped entirely and the flag is not read, but
+                        // the failure is still rethrown.
+                        if (reportInlineFailures && context != null) {
                             boolean reportingEnabled;
                             try {
                                 // A flag read that throws IllegalStateException counts as
